When a staff reply contains a row that cannot be read, for example one without a User_Id, ShowStaffList has already emptied the caller's lists and partly refilled them. The name list can end up one entry longer than the id list, and the spinner's adapter is never told that anything changed. A spinner position must always mean the same person in both lists. A reply should either be taken over completely or leave both lists with their previous contents, with the same exception toast as now. Good replies, the "Select Staff" placeholder and existing calls must keep working as they do.

The success path of ShowStaffList does its reading and its writing in the same loop. Once getJSONArray has returned, it clears staffNameList and staffIdList, adds the placeholder to each, and then appends to both lists as it reads each row. The reads inside that loop can all throw a JSONException: getJSONObject when an element is not an object, and getString when User_Name or User_Id is missing. By the time one of them throws, the old contents are already gone.

The order inside the loop makes it worse than a short list. The name is appended before the id is read, so a row that has a User_Name but no User_Id leaves the name list one entry ahead. The method's own documentation promises that a spinner position indexes both lists, and this is the case where that promise breaks.

Take a reply with two rows, the first with User_Name "A" and User_Id "7", the second with User_Name "B" and no User_Id. Today the lists end as [Select Staff, A, B] and ["0", "7"]. The catch block shows the exception toast and nothing more. Position 2 names B but has no id behind it, so a caller that looks up the id at that position would run past the end of the list.

There is a second consequence. notifyDataSetChanged is the last statement of the try block, so any throw in the loop skips it. If the adapter draws from the same name list, which is probably so given that the method refills that list and then notifies, its data has changed underneath it without notice. What the user sees then depends on when the view next happens to ask for its items.

The cause is that the caller's lists serve as scratch space for parsing. I want parsing finished before either list is touched. So the rows go into fresh lists first, with the placeholder at index 0 as before, and only a completely read reply is copied over. In the example above, if the lists held [Select Staff, C] and ["0", "3"] beforehand, they still hold exactly that after the bad reply, and the toast appears as it does now. If they were empty beforehand, they stay empty.

For a good reply the outcome is the same as today. Rows A with "7" and B with "8" give [Select Staff, A, B] and ["0", "7", "8"], followed by one notification. An empty array still gives just the placeholder in each list, also with a notification. The row reads happen in the same order with the same keys, so the message that reaches the toast for a broken row is the same one too.

I considered smaller repairs. Reading both strings before appending either would keep the lists aligned, but a bad third row would still wipe the old contents and leave a shortened list. Notifying from the catch block would only redraw that shortened list. Skipping unreadable rows would leave somebody out of the spinner with nothing to say so, which is a different policy from the current one of reporting the failure. Saving the old contents and restoring them on failure would work, but it is a roundabout way of not touching them in the first place.

The copy has to go into the caller's own list objects. The method receives references, and the caller, and probably the adapter, keep using those same objects, so clear followed by addAll is right and handing out new lists would not be. None of the list calls in that step throws JSONException, so with ordinary mutable lists nothing interrupts it between the first clear and the notification. The copying and the notification belong together in one small method, so that the rule that they happen together has one home.

Reading needs to return two lists at once, so I add a small private holder with a name list and an id list. A list of pairs would have to be split again before it could be copied, and the parallel shape is what the caller wants anyway. The signature of ShowStaffList stays as it is. GPS_Staff_Outwork_List passes its two lists, the school id and its adapter, and that call compiles and behaves as before for every readable reply.

The comments need to follow. The file header should say that the reply is read in full first, and the method documentation should state what happens to the lists on an unreadable row, because that is the one difference a caller can notice. The catch block deserves a short remark as well: after this, reaching it always means that the lists are unchanged, whether the responseDetails value was not an array or a single row was broken.

A test should prefill both lists, feed a reply whose second row lacks User_Id, and check that both lists are equal to their prefilled contents and that the adapter was not notified. A companion case with the bad row in first position, and others with a missing User_Name and with an element that is not an object, cover the remaining throw points in the loop. A good two-row reply should pin the placeholder, the order, equal lengths and a single notification, and should also check that the list instances are the ones passed in.

@@ -1,6 +1,8 @@
 /*
  * Posts the school id to the Get_Staff_List endpoint and, when the reply arrives on the listener,
  * refills two parallel lists owned by the caller, then tells the spinner's adapter to redraw.
+ * The reply is read in full before either list is touched, so a reply with an unreadable row
+ * leaves both lists as they were.
  * Nothing is returned. The only results are the changed lists, the adapter notification and
  * toasts, all of which happen later on the callback.
  */
@@ -16,6 +18,7 @@
 import com.zenmeto.spps.R;
 import com.zenmeto.spps.adapter.Std_Div_Filter_Adapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,13 +35,23 @@
      */
     private final Context context;
 
+    /**
+     * One fully read reply. Index i of both lists belongs to the same person.
+     */
+    private static class Staff_Rows {
+        final List<String> names = new ArrayList<>();
+        final List<String> ids = new ArrayList<>();
+    }
+
     public User_List_Request(Context context) {
         this.context = context;
     }
 
     /**
      * Fills the caller's lists in place with the school's staff. Index 0 is the placeholder
-     * "Select Staff" with id "0", so a spinner position indexes both lists.
+     * "Select Staff" with id "0", so a spinner position indexes both lists. If any row of the
+     * reply cannot be read, both lists keep their previous contents, the adapter is not notified
+     * and a toast shows the reason.
      */
     public void ShowStaffList(final List<String> staffNameList, final List<String> staffIdList, String schoolId,
                               final Std_Div_Filter_Adapter spinnerAdapter) {
@@ -72,20 +85,13 @@
                             // Any other plain message string makes getJSONArray throw, which ends
                             // in the exception toast with the lists untouched.
                             JSONArray jsonArray = response.getJSONArray("responseDetails");
-                            // Both lists are cleared and refilled together so index i names the
-                            // same person in both. For two staff rows A and B the lists end as
-                            // [Select Staff, A, B] and ["0", idA, idB].
-                            staffNameList.clear();
-                            staffIdList.clear();
-                            staffNameList.add("Select Staff");
-                            staffIdList.add("0");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObj = jsonArray.getJSONObject(i);
-                                staffNameList.add(jsonObj.getString("User_Name"));
-                                staffIdList.add(jsonObj.getString("User_Id"));
-                            }
-                            spinnerAdapter.notifyDataSetChanged();
+                            // All rows are read first. A bad row throws here, before the caller's
+                            // lists are changed.
+                            Staff_Rows rows = readStaffRows(jsonArray);
+                            showStaffRows(rows, staffNameList, staffIdList, spinnerAdapter);
                         } catch (JSONException e) {
+                            // Only reading throws this, so the lists still hold what they held
+                            // before the reply.
                             Toast.makeText(context, "Exception" + e.getMessage(), Toast.LENGTH_LONG).show();
                         }
                     }
@@ -97,4 +103,34 @@
                     }
                 });
     }
+
+    /**
+     * Reads every row of the reply into new lists, with the placeholder at index 0. For two staff
+     * rows A and B the result is [Select Staff, A, B] and ["0", idA, idB]. Throws on the first
+     * row that is not an object or lacks a name or an id.
+     */
+    private static Staff_Rows readStaffRows(JSONArray jsonArray) throws JSONException {
+        Staff_Rows rows = new Staff_Rows();
+        rows.names.add("Select Staff");
+        rows.ids.add("0");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObj = jsonArray.getJSONObject(i);
+            rows.names.add(jsonObj.getString("User_Name"));
+            rows.ids.add(jsonObj.getString("User_Id"));
+        }
+        return rows;
+    }
+
+    /**
+     * Copies the rows into the caller's own list objects and tells the adapter. The two lists and
+     * the notification always go together.
+     */
+    private static void showStaffRows(Staff_Rows rows, List<String> staffNameList, List<String> staffIdList,
+                                      Std_Div_Filter_Adapter spinnerAdapter) {
+        staffNameList.clear();
+        staffNameList.addAll(rows.names);
+        staffIdList.clear();
+        staffIdList.addAll(rows.ids);
+        spinnerAdapter.notifyDataSetChanged();
+    }
 }
